The mode popup stores the tapped mode in G.dv.Nomode and closes, but it tells nobody. The screen that opens it can only guess at the choice by reading Nomode later. Callers need a direct notice of the picked mode code.

Today each row tap runs one shared click listener. It switches on the view id, writes a code into G.dv.Nomode (20 for video, 0 for photo, 10 for burst and so on), and then calls dismiss(). The comment above the switch admits the popup sends no callback. The only way the owner learns the choice is to hook the dismiss event and read the global back. That cannot tell a real pick from the user tapping outside, since setOutsideTouchable(true) also dismisses the popup.

I want a small nested listener interface with a single method taking the mode code, plus a public setter. An OnDismissListener alone carries no information about the selection, and it also fires on outside taps, so it is the wrong hook. I also considered passing the listener through the constructor. That would change the signature every caller uses today, so an optional setter keeps existing code compiling and behaving exactly as now.

Inside onClick, a local flag starts true and is cleared by a new default branch. As before, an unlisted id leaves Nomode untouched and still dismisses, but it does not notify. The callback runs after dismiss() and only when a listener is set. It receives G.dv.Nomode, which for a listed row is the code just written. The comment above the switch is no longer true, so it has to be rewritten to describe the new reporting. The order of the selection markers and the codes the switch writes stay as they are. A test should pin down three things: tapping the burst row reports 10, tapping an outside area reports nothing, and with no listener set a tap behaves as before.

For example, tapping the timelapse row currently sets Nomode to 11 and closes silently. With a listener set, the same tap sets Nomode to 11, closes, and calls onModeSelected(11). Tapping the video row with no listener set still just sets Nomode to 20 and closes.

@@ -25,6 +25,19 @@
 	 * video timelapse, 6 video loop; this order differs from the codes the listener writes.
 	 */
 	private ImageView[] ivSelected = new ImageView[7];
+
+	/**
+	 * Receives the code written into G.dv.Nomode when a mode row is tapped.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(int mode);
+	}
+
+	private OnModeSelectedListener modeListener;
+
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		modeListener = listener;
+	}
 
 	public PopupWindowMode(Context context, int newMode) {
 		// WRAP_CONTENT sizes the popup to its rows, and the final true makes it focusable so it
@@ -61,8 +74,9 @@
 		
 		View.OnClickListener listener = new View.OnClickListener(){
 			public void onClick(View view) {
-				// An id not listed leaves Nomode unchanged but still dismisses; the popup sends no
-				// callback, so the choice is seen only by reading Nomode after it closes.
+				// An id not listed leaves Nomode unchanged and still dismisses, but reports nothing;
+				// a listed row also passes its new code to the OnModeSelectedListener, if one is set.
+				boolean picked = true;
 				switch (view.getId()) {
 					case R.id.layoutRowModeVideo:
 						G.dv.Nomode = 20;
@@ -85,10 +99,16 @@
 					case R.id.layoutRowModeVideoLoop:
 						G.dv.Nomode = 21;
 						break;
+					default:
+						picked = false;
+						break;
 				}
 
 				// 隐藏窗口
 				dismiss();
+				if (picked && modeListener != null) {
+					modeListener.onModeSelected(G.dv.Nomode);
+				}
 			}
 		};
 		layoutRowModeVideo.setOnClickListener(listener);
